In the related courses list, a course that is free right now shows only the free label, even when its data carries a nonzero original price. Learners cannot tell a paid course that is currently free from one that always was, so the offer goes unnoticed. Please show the original price beside the free label, under the same conditions and in the same form as for paid courses. An original price that cannot be read as a number should only be left out. It should not stop the rest of the row from being filled in, for free and paid courses alike.

The binding code parses the current price first and then splits in two. When the price is zero, it sets the free label and unconditionally hides `oldPriceView`, without looking at `oriPrice` at all. Only the paid branch considers the original price, and it shows it when the text is present, differs from the current price and parses to something nonzero. So the information about a markdown to zero is in the item, but the row throws it away.

That is the case where the old price says the most. Take a price of "0" with an `oriPrice` of "2990". Today the row reads 免费 and nothing else, exactly like a course that has never cost anything. With the new lines it reads 免费 and also shows 29.9 in the original price view. For a paid course with "1990" and "2990", the row shows ¥19.9 with 29.9 now, and it shows the same afterwards.

The conditions in the paid branch already suit the free case, so I don't want a second set of rules. An `oriPrice` of "0" on a free course equals the price text and stays hidden. One of "0.00" differs as text but parses to zero, so it stays hidden too. An absent or empty value is caught by the `TextUtils.isEmpty` check. I therefore take the old price handling out of the paid branch and run it once after the price label is set, whichever label that was. Copying the nested conditions into the free branch would also work, but it would leave two copies that could drift apart.

There is one trap in simply sharing the code. The free branch never parses `oriPrice` today, so a free course with a malformed original price still goes on to its learner count and thumbnail. If the shared code let a `NumberFormatException` escape, such a row would fall into the outer catch and lose both, which would be worse than the present behaviour. The parse of the original price therefore needs its own catch, which treats an unreadable value as no original price.

That changes paid courses as well, and I think for the better. With a price of "1990" and an `oriPrice` of "abc", the present code sets ¥19.9 and then throws before it touches the old price view's visibility. Everything after that point in the try is skipped, and a recycled row can keep whatever old price it showed before. With the new lines the old price is hidden and binding continues to the learner count. The exception is still printed with `printStackTrace`, as the surrounding code does. A missing strike-through price is a minor loss; a row with leftovers from another course is misleading.

I keep the rest as it is. The original price still appears without a currency sign, still divided by 100, and an original price lower than the current one is still shown if it differs, because the present conditions allow that. A bad current price or a bad `viewCount` still ends the binding early, so the comment above the try needs to name those two parses instead of claiming that any parse does it. The class comment should also mention the free case, since it summarises what a row displays.

Nothing changes for callers. `CourseAboutFragment` constructs the adapter with its context and hands over the items through `setData`, and both calls keep their form. No new switch is needed, because the item's own prices decide what is shown. The row layout probably has room for the old price next to the free label, since paid rows already show both views together, but that is worth checking on a narrow screen.

A test should bind a free item with "2990" as its original price and expect 免费 plus a visible 29.9. It should then rebind the same holder with `oriPrice` "0" and expect the old price to be gone, which covers recycling. A third case should use "abc" as the original price, once with price "0" and once with "1990", and expect a hidden old price and a filled learner count. The ordinary "1990" and "2990" pair belongs there too, to pin down that paid rows keep their present output.

@@ -2,6 +2,7 @@
  * Shows a list of related courses in a RecyclerView, one row per video item. setData replaces the
  * whole list and redraws it. onBindViewHolder fills a row's title, lesson count, price, original
  * price, learner count and thumbnail from the item's string fields, parsing the numeric ones.
+ * A course that is free now still shows its original price when it has a nonzero one.
  * Tapping a row opens that course's detail page through the business service hub, and first
  * notifies the hosting course detail screen when the adapter's context is one.
  */
@@ -59,36 +60,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CourseAboutInfo.VideoItem videoItem = this.videoItems.get(position);
         CourseAboutViewHolder aboutViewHolder = null;
-        // A NumberFormatException from any parse below ends binding for this row early. The later
-        // setters are skipped, but the click listener set after the try is still attached.
+        // A NumberFormatException from the price or viewCount parse below ends binding for this row
+        // early. The later setters are skipped, but the click listener set after the try is still
+        // attached. An unreadable original price does not end binding; it is only hidden.
         try {
             aboutViewHolder = (CourseAboutViewHolder) holder;
             aboutViewHolder.mTitle.setText(videoItem.title);
             aboutViewHolder.courseCountView.setText(videoItem.videoCount + "节课");
             // prices are given in cents
             float price = Float.parseFloat(videoItem.price);
-            // A zero price shows the free label and hides the old price.
+            // A zero price shows the free label.
             if (price == 0.0f) {
                 aboutViewHolder.priceView.setText("免费");
-                aboutViewHolder.oldPriceView.setVisibility(View.GONE);
             } else {
                 // For example, a price of "1990" becomes 19.9f and shows as ¥19.9.
                 aboutViewHolder.priceView.setText("¥" + (price / 100.0f));
-                // The original price is shown only when it is present, differs in text from the
-                // current price, and is nonzero. For example, price "1990" with oriPrice "2990"
-                // shows a struck-through 29.9 with no currency sign.
-                if (!TextUtils.isEmpty(videoItem.oriPrice) && !videoItem.oriPrice.equals(videoItem.price)) {
-                    float oldPrice = Float.parseFloat(videoItem.oriPrice);
-                    if (oldPrice != 0.0f) {
-                        aboutViewHolder.oldPriceView.setVisibility(View.VISIBLE);
-                        aboutViewHolder.oldPriceView.setText(""+(oldPrice/100.0f));
-                    } else {
-                        aboutViewHolder.oldPriceView.setVisibility(View.GONE);
-                    }
-                } else {
-                    aboutViewHolder.oldPriceView.setVisibility(View.GONE);
-                }
             }
+            bindOldPrice(aboutViewHolder, videoItem);
             // viewCount must be an integer string; a value like "12.5" throws and skips the
             // thumbnail load.
             String popNum = NumberFormatUtils.formatCount(Integer.parseInt(videoItem.viewCount));
@@ -117,6 +105,29 @@
         return this.videoItems.size();
     }
 
+    /**
+     * Shows the original price, for free and paid courses alike, only when it is present, differs
+     * in text from the current price, and is a nonzero number. For example, oriPrice "2990" with
+     * price "1990" or "0" shows a struck-through 29.9 with no currency sign.
+     */
+    private void bindOldPrice(CourseAboutViewHolder aboutViewHolder, CourseAboutInfo.VideoItem videoItem) {
+        float oldPrice = 0.0f;
+        if (!TextUtils.isEmpty(videoItem.oriPrice) && !videoItem.oriPrice.equals(videoItem.price)) {
+            try {
+                oldPrice = Float.parseFloat(videoItem.oriPrice);
+            } catch (NumberFormatException e) {
+                // Treated as having no original price, so the rest of the row is still bound.
+                e.printStackTrace();
+            }
+        }
+        if (oldPrice != 0.0f) {
+            aboutViewHolder.oldPriceView.setVisibility(View.VISIBLE);
+            aboutViewHolder.oldPriceView.setText("" + (oldPrice / 100.0f));
+        } else {
+            aboutViewHolder.oldPriceView.setVisibility(View.GONE);
+        }
+    }
+
     private static class CourseAboutViewHolder extends RecyclerView.ViewHolder {
         public WKTextView courseCountView;
         public WKTextView mTitle;
